When a list runs out, LoadingMoreFooter always shows the same stock sentence, whatever the list holds. A screen listing topics or products cannot say anything more fitting. Let the owner of a footer choose its end-of-list wording, have it apply even if the footer is already showing the end, and allow going back to the standard sentence. Footers that choose nothing must look as they do today.

In the STATE_THE_END case, setState fills footerText from R.string.loading_no_more and nothing else. The footer offers no way to influence that sentence, so the only options for an owner are to accept it or to reach into the footer's child views. The same footer serves quite different lists, among them topic, buying and news adapters, so one fixed sentence for all of them is a real limit.

I want the wording to belong to the footer instance, as a nullable CharSequence where null means the standard string. The alternative is an extra argument on setState, but adapters pass a stored load state straight into that method, and they would then have to carry the wording to every call. Setting it once on the footer leaves those calls alone. I take a CharSequence because getText already returns one, so a styled string resource works as well as a plain String.

Order of calls matters. An owner may set the wording after the footer has reached the end, and the sentence on screen should then change at once. Calling setState again from the setter would do that, but that case also sets the footer to VISIBLE and goes on to the network check, and neither belongs in a change of wording. So the setter writes to footerText directly, and only when state is STATE_THE_END. In any other state it just remembers the text for later. Both paths get their sentence from one small private helper, so the fallback rule lives in a single place.

Take a footer whose owner wants "No more topics". Today setState(STATE_THE_END) shows the loading_no_more string, and there is nothing to call to alter it. With the new setter called first, the same setState call shows "No more topics". If the setter is called afterwards, the text switches immediately. Passing null later brings loading_no_more back, also immediately if the end is showing. A footer that never uses the setter has a null field and resolves to loading_no_more exactly as now. An empty string is not null, so it is taken literally and gives a blank sentence; I leave that to the owner and reserve null for the reset.

A test should pin down the default sentence, a custom one set before and after reaching the end, and the return to the default through null. It should also check that setting the wording while the footer is idle leaves the idle prompt in place, and that a footer hidden by its owner at the end stays hidden when only the wording changes. Since the wording sits on the view, an adapter that creates a new footer has to set it on that one too, which the comment on the setter should say.

@@ -30,6 +30,10 @@
      * Starts as STATE_IDLE, but the views are not updated to match until setState is first called.
      */
     private int state = STATE_IDLE;
+    /**
+     * Wording for STATE_THE_END chosen by the owner, or null to use the standard string.
+     */
+    private CharSequence theEndText;
 
     public final static int STATE_LOADING = 0;
     public final static int STATE_IDLE = 1;
@@ -84,7 +88,7 @@
                 }
                 break;
             case STATE_THE_END:
-                footerText.setText(getContext().getText(R.string.loading_no_more));
+                footerText.setText(resolveTheEndText());
                 progressBar.setVisibility(View.GONE);
                 setVisibility(View.VISIBLE);
                 if (!NetworkUtils.isNetworkAvailable(getContext())) {
@@ -101,4 +105,25 @@
         return state;
     }
 
+    /**
+     * Sets the message this footer shows in STATE_THE_END; null restores the standard one. The
+     * text is kept by this view only, so each new footer needs its own call. If the end is
+     * already showing, the message changes at once.
+     */
+    public void setTheEndText(CharSequence text) {
+        theEndText = text;
+        // Only the text is touched here: going through setState would also make the footer
+        // visible and repeat the network check.
+        if (state == STATE_THE_END) {
+            footerText.setText(resolveTheEndText());
+        }
+    }
+
+    private CharSequence resolveTheEndText() {
+        if (theEndText != null) {
+            return theEndText;
+        }
+        return getContext().getText(R.string.loading_no_more);
+    }
+
 }
